Choosing the time window for a test is clumsy. Each time picker opens at the current moment, even when a time was already chosen, and the end picker offers times before the chosen start. Once a start time has been picked, it cannot be taken back.

Pickers should reopen at the time already chosen, and the end picker should begin no earlier than the start. If a new start falls after the chosen end, the end should be cleared and the user told to pick again. A long press on a chosen start time should clear it, with a short message.

The two time fields share one picker method, showPickTime, and one callback, onDateSet. A boolean, isStartTime, tells the callback which field was tapped. The picker itself never looks at that flag. It sets its minimum and its opening value to System.currentTimeMillis() and its maximum to that plus tenYears, whichever field is being filled and whatever has already been chosen.

That has two consequences for someone setting up a test. Correcting a time means starting from the present moment again and turning every wheel back to the date, because the stored value is not used. And the end picker happily offers moments before the start, so a window that runs backwards can be chosen and displayed. The comparison at the top of pushWork is what catches it, and that only runs when the whole form is being sent.

Take a clock reading of 2025-03-10 09:00 and a start already set to 2025-03-12 14:00. Tapping the end field today gives a picker whose minimum and opening value are both 2025-03-10 09:00, two days too early. With the new lines the minimum is the later of now and the start, which is 2025-03-12 14:00, and the picker opens there as well because no end has been stored yet. If the user then picks 15:30 that day and taps the end field again, the present code goes back to 2025-03-10 09:00, while the new code opens at 15:30.

The information needed is already held. startTimeMillSeconds and endTimeMillSeconds keep the raw values next to the formatted strings, and they are 0 until something is picked. So the opening value can simply be the larger of the earliest allowed moment and the stored one. An unset field falls back to the earliest moment without a separate branch, and a stored time that has slipped into the past is lifted to the minimum, so the picker is never asked to open outside its own range.

I read the clock once and use that reading for all the limits. Today three separate calls are made, which is harmless, but now that the minimum also depends on the start it is easier to reason about one value called now. The maximum stays at now plus tenYears. A start picked earlier cannot lie beyond that, since its own maximum was computed from an earlier clock reading, so the end picker's minimum stays at or below its maximum as long as the device clock is not set back.

The start picker needs a different treatment. I could cap it at the chosen end, which would make a backwards window impossible in both directions. But then moving a test to the following week would force the user to move the end first and the start second, an order nobody would guess. So the start stays free from now onwards, and the conflict is settled when the new start is stored.

When the new start lies after the end, there are three options: leave the end alone, shift it along, or clear it. Leaving it keeps the backwards window on screen, which is the very thing I want to avoid. Shifting it by the same amount preserves the length, but it changes a value the user typed in on purpose, and it does so quietly. Clearing it with a message is honest about what happened. Continuing the example, with the end at 2025-03-12 15:30 and the start moved to 2025-03-13 09:00, the present onDateSet stores the start and leaves the older end showing; the new one empties the end and asks for it again.

The test for that conflict is the same strict comparison pushWork makes, start greater than end. An end equal to the start is therefore left standing, just as it passes pushWork's check today. Tightening that to demand a positive length would be a separate decision about what a valid test is, and I do not want to slip it in here. The extra condition that endTime is not null matters: with no end chosen, endTimeMillSeconds is 0 and every start would look like a conflict, so the user would get a pointless message on the first pick.

The other gap is that a start cannot be undone. The comment on pushWork says that with no start picked the millisecond field is 0 and any end passes, so a missing start is a supported state. Yet after one pick there is no route back to it, because the callback only ever overwrites. A long press on the start field is the lightest way to offer that route. It needs no new control in the layout, and an ordinary tap keeps its present meaning. When nothing has been chosen the handler returns false, so the press is not consumed and the field still opens the picker as a tap would.

Clearing has to reset three things together: the string, the millisecond value and the label. Forgetting the millisecond value would be the nasty case, since pushWork would go on comparing a start nobody can see and the end picker would still be bounded by it. I put each reset in its own small method, one for the start and one for the end, so the three assignments stay side by side.

For the label I want the fields to look as they did before any choice. I do not know from the code what text the layout gives them, and hard-coding a prompt could leave a cleared field reading differently from an untouched one. So I take the text from each view as soon as it is looked up, before a pick can replace it, and put that same text back on clearing.

What reaches the server after a clear should be the same as when the field was never touched, because the string goes back to null, its initial value. The publish button probably insists on an end time being present, in which case a cleared end simply makes the form incomplete until it is picked again; that is worth checking by hand. The check in pushWork stays as a last guard. The end picker's lower bound rests on the picker library honouring its minimum, and I would rather not make correctness depend on that alone.

The screen is opened elsewhere in the program with a class reference and a bundle, and nothing here touches that. No new argument is read, the request codes stay put and onDateSet keeps its signature. Two comments do need care: the one on isStartTime should say that the picker reads it too, and the one on pushWork should mention that a start may be absent because it was cleared.

A test should pin the callback first. With an end stored, delivering a later start must leave endTime null, endTimeMillSeconds at 0 and the original label showing, whereas an earlier or equal start must leave the end alone. Then the long press: after a start is stored it must return true and reset all three parts, and with none stored it must return false and change nothing. The picker limits are best checked on a device, by opening the end field with a future start, then with a start that has already passed, and finally with no start at all.

@@ -106,12 +106,17 @@
 	 */
 	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Set by whichever time field was tapped, so the single onDateSet callback knows which time to
-	 * store.
+	 * Set by whichever time field was tapped, so showPickTime knows which time to offer and the
+	 * single onDateSet callback knows which time to store.
 	 */
 	private boolean isStartTime = true;
 	private long startTimeMillSeconds,endTimeMillSeconds;
 	private String startTime,endTime;
+	/**
+	 * Texts the two time fields show before anything is picked, put back when a chosen time is
+	 * cleared.
+	 */
+	private String startTimeHint,endTimeHint;
 	private ButtomPopupWindow buttomPopupWindowChooseTestType,buttomPopupWindowScoreType,buttomPopupWindowChooseTarget;
 	@Override
 	public int setFragLayoutId() {
@@ -234,6 +239,22 @@
 			});
 			edWorkName = (EditText) view.findViewById(R.id.edWorkName);
 			tvChooseStartTime = (TextView) view.findViewById(R.id.tvChooseStartTime);
+			startTimeHint = tvChooseStartTime.getText().toString();
+			// The start time is optional, so a long press takes a chosen one back.
+			tvChooseStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					// With nothing chosen the press is not consumed, so it still opens the picker
+					// like a tap.
+					if (startTime == null) {
+						return false;
+					}
+					clearStartTime();
+					Toastor.showToast("已清除开始时间");
+					return true;
+				}
+			});
 			tvChooseStartTime.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -243,6 +264,7 @@
 				}
 			});
 			tvChooseEndTime = (TextView) view.findViewById(R.id.tvChooseEndTime);
+			endTimeHint = tvChooseEndTime.getText().toString();
 			tvChooseEndTime.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -410,8 +432,29 @@
 	}
 	
 	/**
-	 * Opens a date-and-time picker limited to now through ten years ahead; the result arrives in
-	 * onDateSet, which this fragment implements through setCallBack(this).
+	 * Forgets the chosen start time. The millisecond value goes back to 0 along with the string,
+	 * so neither the end picker nor pushWork is bounded by a start that is no longer shown.
+	 */
+	private void clearStartTime() {
+		startTimeMillSeconds = 0;
+		startTime = null;
+		tvChooseStartTime.setText(startTimeHint);
+	}
+
+	/**
+	 * Forgets the chosen end time, leaving the field as it was before anything was picked.
+	 */
+	private void clearEndTime() {
+		endTimeMillSeconds = 0;
+		endTime = null;
+		tvChooseEndTime.setText(endTimeHint);
+	}
+
+	/**
+	 * Opens a date-and-time picker for the tapped field, reaching ten years ahead. The start may
+	 * be any time from now on; the end may not lie before a chosen start. A time chosen earlier is
+	 * where the picker opens again. The result arrives in onDateSet, which this fragment
+	 * implements through setCallBack(this).
 	 */
 	private void showPickTime() {
 
@@ -427,11 +470,15 @@
 		builder.setMinuteText(getString(R.string.picker_minute));
 
 		builder.setCyclic(false);
-		// A fresh now is read for the minimum, maximum and starting value, so past times cannot be
-		// chosen.
-		builder.setMinMillseconds(System.currentTimeMillis());
-		builder.setMaxMillseconds(System.currentTimeMillis() + tenYears);
-		builder.setCurrentMillseconds(System.currentTimeMillis());
+		// A fresh now is read on every opening, so past times cannot be chosen.
+		long now = System.currentTimeMillis();
+		// An unset start is 0, which leaves now as the lower limit for the end time too.
+		long earliest = isStartTime ? now : Math.max(now, startTimeMillSeconds);
+		long chosen = isStartTime ? startTimeMillSeconds : endTimeMillSeconds;
+		builder.setMinMillseconds(earliest);
+		builder.setMaxMillseconds(now + tenYears);
+		// An unset time, or one that has slipped below the lower limit, opens at that limit.
+		builder.setCurrentMillseconds(Math.max(earliest, chosen));
 		builder.setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg));
 
 		builder.setType(Type.ALL); // Type.ALL, Type.YEAR_MONTH, Type.YEAR_MONTH_DAY,Type.MONTH_DAY_HOUR_MIN, Type.HOURS_MINS
@@ -445,8 +492,8 @@
 
 	/**
 	 * Packs the form into JSON and posts it with the saved login token. The only check here is
-	 * that start is not after end; with no start picked, startTimeMillSeconds is 0 and any end
-	 * passes.
+	 * that start is not after end; with no start picked, or with it cleared again,
+	 * startTimeMillSeconds is 0 and any end passes.
 	 */
 	private void pushWork() {
 		if (startTimeMillSeconds > endTimeMillSeconds) {
@@ -581,6 +628,12 @@
 			startTimeMillSeconds = millseconds;
 			startTime = getDateToString(millseconds);
 			tvChooseStartTime.setText(startTime);
+			// The start may be moved freely, so an end that now lies before it is dropped rather
+			// than left on screen as a window running backwards.
+			if (endTime != null && startTimeMillSeconds > endTimeMillSeconds) {
+				clearEndTime();
+				Toastor.showToast("开始时间晚于结束时间，请重新选择结束时间");
+			}
 		}else{
 			endTimeMillSeconds = millseconds;
 			endTime = getDateToString(millseconds);
